The flatplan slot view gives no way to point the user at one particular page. After jumping to a page from elsewhere, or after assigning an item to a slot, the user has to scan the whole tray of spreads to find it, which is slow on large flatplans. Callers should be able to name one slot, by the same 0-based index the slot drop targets use, and have the spread holding it visibly outlined, with an anchor the page can scroll to. This should work in both the table and the w3 layout. Existing calls that name no slot must render exactly as they do now.

The two public entry points, getHtml_Slots and getHtml_Slots_old, take only the user data, the language and the Flatplan. They walk the tiles in index order and hand each one to emitTile2 or emitTile. Those wrap the tile in a DIV or a TD whose id is statcol_ plus the tile's DIV id, with an optional escaped title from the tile's bubble help. All tiles come out the same way. Nothing in the signatures or in the wrappers can carry the idea that one slot is the one the user cares about right now.

The need follows from what the view is for. It is a tray of two-page spreads laid out in getSlotCols() columns, and every slot looks alike apart from its card contents and the small gray page number under it. When the caller already knows which page is relevant, for example the one just assigned or the one reached from a link, the markup gives the user no help. The browser also has no stable element to scroll to, because the only ids are derived from tile and slot internals that the caller would have to reconstruct.

I want to identify the slot by its index, the value FlatplanObject.getIndex() returns. That index already builds the DDslot_ ids of the drop targets, and getTileHtml prints it plus one as the page number. A caller that works with drag-and-drop or with slot indices therefore has this value at hand. The pagina string from getPagina is free text meant for display, so it is a poor key. Using the 0-based index also means "no highlight" can simply be any negative number, and the existing methods pass -1.

Compatibility matters. ANtopic calls getHtml_Slots(ud(), ud().lang(), fp) and getHtml_Slots_old(ud(), ud().lang(), fp), so both three-argument methods must stay. I keep them as thin wrappers that forward -1 to new four-argument overloads with the same names. The old callers compile unchanged. Because a negative index never matches, they get byte-for-byte the HTML they get today. The highlight string is empty in that case, so the TD and DIV tags are built from exactly the same pieces as before, and no anchor is appended.

The next question is where to draw the highlight. The precise spot would be the slot's own card inside getObjectHtml. Reaching it means threading the index through getTileHtml as well, and getTileHtml is shared by both tile emitters. I highlight at the spread level instead, in emitTile and emitTile2, which already have the whole tile in hand. A spread is what the user scans for in this tray. The slot card keeps its own colour bars, lock dimming and error colouring untouched, so the highlight cannot clash with the locked-slot opacity wrapper or with the content-colour bars. The change also stays in the two emitters and their callers.

To decide whether a tile holds the slot, I add a small private predicate that checks the left and right FlatplanObject of the tile against the index. A null tile, a negative index or a missing side never matches. getTileHtml already treats either side as possibly null and draws a transparent 60px placeholder in that case, so the predicate has to tolerate that too. Both emitters only reach the highlight code inside their `tile != null && tile.valid()` branch, so an invalid tile that happens to contain the index yields nothing. That matches how those tiles are skipped entirely today.

The visual form is an outline in a style attribute on the statcol element, together with an empty anchor element with a fixed id placed right after the opening tag. An outline does not take part in layout, unlike a border. That matters in the w3 layout, where each cell gets a computed percentage width and padding of 6px, and in the table layout, where an extra border would widen one column. Neither the TD nor the statcol DIV currently carries a style attribute, so I do not create a duplicate attribute. The fixed anchor id gives the page one predictable element to scroll to, whether through a fragment or a small script. A slot index belongs to exactly one tile, so at most one such anchor appears per page. The style string and the anchor are kept as private constants next to the predicate, so both emitters produce identical markup.

I considered putting a CSS class on the inner DIV instead. That DIV already has the class "target" and the tile's DIV id, and both probably matter to the drag-and-drop script. Adding to its class list risks selector collisions in code I have not checked. An inline style on the outer statcol element is self-contained and needs no stylesheet change.

Inside the layouts, the only change in getHtml_Slots and getHtml_Slots_old is passing the index down into emitTile2 and emitTile. The column counting, the row breaks, the filler cells, the empty-list message of the w3 layout and the empty-table behaviour of the old layout all remain exactly as they are. The javadoc comments of the two emitters and the two layout methods have to say what the new parameter does. The wording on the old three-argument forms should say that nothing is highlighted.

Take a concrete case. A tile has a left slot with index 4 and a right slot with index 5, and highlightSlot is 5. Today the TD reads id="statcol_…" align="center" valign="top" with the optional title and then " >". With the new lines the predicate finds the right side's index equal to 5. The TD gains the outline style between the title and " >", and the anchor element follows immediately before the inner target DIV. The same tile with highlightSlot 3 matches neither side, and its markup is unchanged.

Another case is a spread whose left side is null, for example a first page shown alone on the right, with right index 0 and highlightSlot 0. The predicate skips the null left side, matches the right one and highlights the spread. With highlightSlot -1 the predicate returns false before it looks at either side, which is how both three-argument wrappers behave.

Edge cases remain. A highlightSlot beyond the last index simply matches nothing, and the page renders as it does today. It produces no error and no anchor, so a caller holding a stale index gets a normal view rather than a failure. If two tiles ever shared an index, which the flatplan model presumably prevents, both would be outlined and the anchor id would repeat. I do not guard against that here, since the index is the identity the drop-target ids already rely on.

A test should pin down several things. First, the three-argument forms produce exactly what they produce today. Second, the four-argument forms with a negative index equal the three-argument output. Third, with an index belonging to a valid tile, exactly one statcol element carries the outline style and exactly one anchor appears, on that tile. Fourth, an index on either the left or the right side selects the same spread. Finally, an index that belongs to no valid tile changes nothing, in both the table and the w3 layout.

@@ -456,10 +456,34 @@
 }
 
 /**
+ * Style put on the element of the spread that holds the highlighted slot. An outline is used so
+ * the layout widths stay unchanged.
+ */
+private final static String highlightStyle = " style=\"outline:3px solid rgb(255, 152, 0); outline-offset:2px;\"";
+
+/**
+ * Anchor placed inside the highlighted spread, so the page can scroll to it.
+ */
+private final static String highlightAnchor = "<A id=\"slot-highlight\"></A>\n";
+
+/**
+ * True when the tile's left or right slot has the given index. A negative index, a null tile or
+ * a missing side never matches.
+ */
+private static boolean tileContainsSlot(FlatplanTile tile, int highlightSlot) {
+	if ((tile == null) || (highlightSlot < 0))
+		return false;
+	if ((tile.getLeft() != null) && (tile.getLeft().getIndex() == highlightSlot))
+		return true;
+	return (tile.getRight() != null) && (tile.getRight().getIndex() == highlightSlot);
+}
+
+/**
  * Returns an empty string when the flatplan has no slots or the tile is null or invalid. Otherwise
- * it wraps the tile in a table cell titled with the tile's escaped bubble help.
- */
-private static String emitTile(Userdata ud, String lang, Flatplan fp, FlatplanTile tile) {
+ * it wraps the tile in a table cell titled with the tile's escaped bubble help. If one of the
+ * tile's slots has the index highlightSlot, the cell is outlined and gets the scroll anchor.
+ */
+private static String emitTile(Userdata ud, String lang, Flatplan fp, FlatplanTile tile, int highlightSlot) {
 	if (!fp.slotsDefined()) {
 		debug("emitTile: this.slots==null");
 		return "";
@@ -473,7 +497,12 @@
 			title = " title=\"" + ANencoding.escapeHtml(title) + "\"";
 		else
 			title = "";
-		buf.append("<TD id=\"statcol_"+tile.getDIVId()+"\"" + " align=\"center\" valign=\"top\"" + title + " >\n");
+		String highlight = "";
+		if (tileContainsSlot(tile, highlightSlot))
+			highlight = highlightStyle;
+		buf.append("<TD id=\"statcol_"+tile.getDIVId()+"\"" + " align=\"center\" valign=\"top\"" + title + highlight + " >\n");
+		if (highlight.length() > 0)
+			buf.append(highlightAnchor);
 		buf.append("<DIV class=\"target\" id=\"" + tile.getDIVId() + "\">\n");
 			buf.append(getTileHtml(ud, lang, tile));
 		buf.append("</DIV>\n");
@@ -484,9 +513,18 @@
 
 /**
  * Lays tiles out in an HTML table with getSlotCols() cells per row. Tiles that render empty are
- * skipped without advancing the column count.
+ * skipped without advancing the column count. Nothing is highlighted.
  */
 public static String getHtml_Slots_old(Userdata ud, String lang, Flatplan fp) {
+	return getHtml_Slots_old(ud, lang, fp, -1);
+}
+
+/**
+ * Same as getHtml_Slots_old(ud, lang, fp), but outlines the spread that holds the slot with the
+ * 0-based index highlightSlot, the same index the DDslot_ ids use. A negative index, or one that
+ * belongs to no valid tile, highlights nothing.
+ */
+public static String getHtml_Slots_old(Userdata ud, String lang, Flatplan fp, int highlightSlot) {
 	StringBuffer buf = new StringBuffer();
 	buf.append("<TABLE class=\"slot-table\" id=\"slot-tray\" border = \"0\">\n");
 	buf.append("<TBODY>\n");
@@ -497,7 +535,7 @@
 		String s = null;
 		for (int num = 0; num < listsize; num++) {
 			FlatplanTile tile = fp.tilesget(num);
-			s = emitTile(ud, lang, fp, tile);
+			s = emitTile(ud, lang, fp, tile, highlightSlot);
 			if ((s != null) && !s.equals("")) {
 				if (col == 0) {
 					buf.append("<TR>\n");
@@ -527,10 +565,10 @@
 }
 
 /**
- * Same as emitTile, but uses DIVs instead of a table cell so the result fits the w3 cell-row
- * layout.
- */
-private static String emitTile2(Userdata ud, String lang, Flatplan fp, FlatplanTile tile) {
+ * Same as emitTile, including the highlight of the spread that holds highlightSlot, but uses DIVs
+ * instead of a table cell so the result fits the w3 cell-row layout.
+ */
+private static String emitTile2(Userdata ud, String lang, Flatplan fp, FlatplanTile tile, int highlightSlot) {
 	if (!fp.slotsDefined()) {
 		debug("emitTile, this.slots==null");
 		return "";
@@ -543,7 +581,12 @@
 			title = " title=\"" + ANencoding.escapeHtml(title) + "\"";
 		else
 			title = "";
-		buf.append("<DIV id=\"statcol_"+tile.getDIVId()+"\"" + " align=\"center\" valign=\"top\"" + title + " >\n");
+		String highlight = "";
+		if (tileContainsSlot(tile, highlightSlot))
+			highlight = highlightStyle;
+		buf.append("<DIV id=\"statcol_"+tile.getDIVId()+"\"" + " align=\"center\" valign=\"top\"" + title + highlight + " >\n");
+		if (highlight.length() > 0)
+			buf.append(highlightAnchor);
 		buf.append("<DIV class=\"target\" id=\"" + tile.getDIVId() + "\">\n");
 			buf.append(getTileHtml(ud, lang, tile));
 		buf.append("</DIV>\n");
@@ -554,9 +597,19 @@
 
 /**
  * Lays tiles out as w3 cell rows, each cell taking an equal percentage width, for example 4
- * columns give 25.0%. An empty tile list yields only the localized empty-list message.
+ * columns give 25.0%. An empty tile list yields only the localized empty-list message. Nothing is
+ * highlighted.
  */
 public static String getHtml_Slots(Userdata ud, String lang, Flatplan fp) {
+	return getHtml_Slots(ud, lang, fp, -1);
+}
+
+/**
+ * Same as getHtml_Slots(ud, lang, fp), but outlines the spread that holds the slot with the
+ * 0-based index highlightSlot, the same index the DDslot_ ids use. A negative index, or one that
+ * belongs to no valid tile, highlights nothing.
+ */
+public static String getHtml_Slots(Userdata ud, String lang, Flatplan fp, int highlightSlot) {
 	StringBuffer buf = new StringBuffer();
 	if (fp.tilessize() <= 0) {
 		buf.append("<br/><div class=\"prodlist-empty\">" + Userdata.getMsgHtml(lang, "listEmpty") + "</div><br/>");
@@ -575,7 +628,7 @@
 			buf.append("<div class=\"w3-cell-row\">");
 		}
 		FlatplanTile tile = fp.tilesget(tileinx);
-		s = emitTile2(ud, lang, fp, tile);
+		s = emitTile2(ud, lang, fp, tile, highlightSlot);
 		if ((s != null) && !s.equals("")) {
 				style = " style=\"padding:6px 6px; width:"+width+"%\"";
 				buf.append("<div class=\"w3-container w3-cell w3-mobile\"" + style + ">");
